On the points calendar screen, the title bar's right button opens the activity rules. It is set up once when the screen opens and never looked at again, so it stays there after the user follows a link inside the web page to something else, where the calendar's rules are out of place.

The button should be offered only while the calendar itself is showing. It should go away, and do nothing if tapped, on other pages, and return when the user comes back to the calendar. Opening the screen and going back must work as they do today.

The right button of this screen belongs to one page, the calendar, but the screen can show more than one. The WebView keeps a history, and the back handling steps through it with canGoBack and goBack before it finishes the activity. So the class already accepts that the user may be on a page other than the one the screen opened with, while the title bar does not.

The cause is where the decision is made. onCreate compares Constants.SIGN_CALENDAR with url, sets the right text from R.string.seedlings_rule_top and installs the click listener. The file's own description says that onCreate fixes the URL to that same constant, so the comparison only says what the screen was opened for. Nothing in it concerns the page on display later, and rightOnClick opens WebShowH5Activity with Constants.SEEDLINGS_RULE without asking where the user is.

The natural moment to decide again is onWebPageFinished. The override is there and only calls its superclass method, so it is a ready place for this. I infer from its name that the inherited activity calls it whenever a page load completes, and a WebView normally reports a finished load for a step back as well as for a followed link. That covers both directions: the label goes away on the way in and returns on the way out. I keep the superclass call first, so whatever it does to the title happens before my update.

For the question of whether the calendar is showing, plain equality between the current address and the constant is tempting, because the present condition is written that way. I do not trust it for a loaded page. A server may redirect the first request, or the page may gain a parameter, and the button would then vanish from the calendar itself, which is worse than the present fault. The history gives a firmer answer for the common case: if canGoBack is false, the user is on the page the screen was opened with, whatever its address looks like by now.

History alone is not quite enough either. A page inside the calendar can link forward to the calendar again, and that visit is a new entry with others behind it. For such an entry I compare addresses, but tolerantly: authority, path and fragment must match, and every query parameter that Constants.SIGN_CALENDAR carries must be present with the same value. Extra parameters on the current page are ignored. Skipping the query altogether would be shorter, but if the constant identifies its page by a parameter, a sibling page on the same path would pass for the calendar.

Take a user who opens the screen and taps a link to a page on another path. Under the present lines the right text is still the rules label when that page finishes, and a tap opens the rules. Under the new lines canGoBack is true, the paths differ, isCalendarAddress returns false, mCalendarShowing becomes false and the right text becomes the empty string. One step back makes canGoBack false again, so once that load finishes the flag is true and the label is back.

Now suppose that second page links forward to the calendar with source=2 added to its address. The present lines show the button there only because they always show it. The new lines find canGoBack true, then the same authority, path and fragment, and all of the constant's own parameters present; source is never looked at, because the loop runs over the names in the constant. The result is true and the button is offered. Strict equality would have said no.

Clearing the text may not be enough to switch the button off. I do not know whether the title view stops delivering clicks when its right text is empty, so rightOnClick also returns early while mCalendarShowing is false. I keep that answer in a field, rather than working it out again at the tap, so that the click always agrees with the label on screen. While a followed link is still loading, the label remains and still works; both change together when the load finishes.

Opening the screen should look the same as now. onCreate calls updateRuleEntry where it used to set the text directly, and with no history yet that yields the same string at the same point, without waiting for the network. HeadMySeedlingsView opens the screen through show with just a context, and nothing about that call has to change. The back behaviour in onFinish keeps its logic too, since I only read the history and never move through it.

A few odd states need a safe answer. If mWebView is null, which onFinish already allows for, I treat the calendar as showing, so the entry is kept as it is today. If getUrl returns null with history behind it, the page is not recognised and the entry is withdrawn. An address such as about:blank has no authority, so the comparison stops there before any parameter is read; that order matters because Uri refuses query lookups on addresses of that form.

There are limits I accept. A page that changes its content by script, without a load, may not lead to onWebPageFinished, and the button then keeps its last state until the next load. A first page that forwards by script could leave a history entry behind the real calendar; the address comparison then decides, and it is worth checking on a device that the live page does not do this under a different path. Neither case justifies polling the WebView.

A test should pin the visible outcome rather than the helpers. With no history, the label is shown and a tap opens the rules. With history and a different path, the label is empty and a tap starts nothing. After stepping back and finishing that load, both return. Beyond that, the address comparison deserves three cases with history present: the constant with an extra parameter is accepted, the constant with one of its own parameters changed is rejected if it has any, and about:blank is rejected without an exception. The description at the top of the file also has to mention the new condition, since it presents the right button as always available.

@@ -3,7 +3,8 @@
  * through the page's history first. onCreate fixes the URL to Constants.SIGN_CALENDAR before the
  * inherited setup runs. It then styles the title bar according to mBoolTopbarBule, sets RESULT_OK
  * and wires the title buttons. The right button opens the activity rules page in
- * WebShowH5Activity. The back image, the title's left button and the hardware back key all call
+ * WebShowH5Activity and is offered only while the calendar itself is showing, which is decided
+ * again after every page load. The back image, the title's left button and the hardware back key all call
  * onFinish, which steps back in the WebView while it has history and finishes only when it cannot
  * go back.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,11 @@
  * 积分日历
  */
 public class SignCalendarWebActivity extends WebBridgeActivity {
+
+    /**
+     * Whether the rules entry is offered, kept in step with the right text of the title.
+     */
+    private boolean mCalendarShowing;
 
     /**
      * 打开积分日历
@@ -56,11 +64,15 @@
         setResult(RESULT_OK);
 
         if (Constants.SIGN_CALENDAR.equals(url)) {
-            mCommonTitle.setRightText(getResources().getString(R.string.seedlings_rule_top));
+            updateRuleEntry();
             mCommonTitle.setTitleOnClickListener(new TitleOnClickListener() {
 
                 @Override
                 public void rightOnClick() {
+                    // An empty right text may still receive clicks.
+                    if (!mCalendarShowing) {
+                        return;
+                    }
                     //打开活动规则
                     WebShowH5Activity.show(getContext(), Constants.SEEDLINGS_RULE, "活动规则");
                 }
@@ -94,6 +106,7 @@
     @Override
     protected void onWebPageFinished() {
         super.onWebPageFinished();
+        updateRuleEntry();
     }
 
     @Override
@@ -119,4 +132,46 @@
         }
     }
 
+    /**
+     * Offers the activity rules on the calendar and withdraws them on other pages.
+     */
+    private void updateRuleEntry() {
+        mCalendarShowing = isCalendarShowing();
+        mCommonTitle.setRightText(mCalendarShowing
+                ? getResources().getString(R.string.seedlings_rule_top) : "");
+    }
+
+    /**
+     * The first page of the history is the calendar, whatever address the server settles on.
+     * A later page counts only if a link has led to the calendar again.
+     */
+    private boolean isCalendarShowing() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return true;
+        }
+        String current = mWebView.getUrl();
+        return current != null && isCalendarAddress(Uri.parse(current));
+    }
+
+    /**
+     * Extra parameters on the page's address are ignored, but those that belong to
+     * Constants.SIGN_CALENDAR must be present with the same values.
+     */
+    private boolean isCalendarAddress(Uri page) {
+        Uri calendar = Uri.parse(Constants.SIGN_CALENDAR);
+        // Addresses such as about:blank have no authority and are rejected here, before their
+        // query is read, which Uri does not allow for them.
+        if (!TextUtils.equals(calendar.getAuthority(), page.getAuthority())
+                || !TextUtils.equals(calendar.getPath(), page.getPath())
+                || !TextUtils.equals(calendar.getFragment(), page.getFragment())) {
+            return false;
+        }
+        for (String name : calendar.getQueryParameterNames()) {
+            if (!TextUtils.equals(calendar.getQueryParameter(name), page.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
